The entries and keys views of ArrayHashMap check that the map is mutable once, up front, in removeAll and retainAll. Predicate-based removal (removeIf) gets no such treatment: it falls through to the inherited default. On a read-only map, a removeIf call that happens to match nothing quietly returns false, while the equivalent removeAll call fails at once. Callers should be able to rely on every bulk removal on these views rejecting a read-only map in the same way, whether or not anything matches. The header comments should then describe removeIf as well.

Right now the view overrides remove, removeAll and retainAll. The two bulk methods null-check their argument, call this.backing.checkMutable(), and then hand off to the base class loop. The file header says so too: bulk removal checks mutability once before the base class loop. removeIf is not overridden. It comes from the Collection default that the base class inherits, which walks iterator() and calls remove on the iterator for each element the predicate accepts.

That creates an asymmetry in the views' removal contract. For a read-only map, the refusal on the removeIf path can only happen inside an iterator removal. That is probably a checkMutable inside the map's key removal, but either way it fires only when something actually matches. Take a read-only map holding a=1 and call the keys view's removeIf with a predicate that accepts nothing. It returns false and never complains. removeAll with an empty collection on the same view throws from checkMutable straight away. Code that switches from removeAll to removeIf, or that relies on a read-only map being rejected predictably, gets different behaviour depending on the data.

What I want is a removeIf override that sits next to removeAll and retainAll and follows their pattern exactly. It null-checks the filter with KotlinChecks.checkNotNullParameter under the name "filter", calls this.backing.checkMutable(), and then delegates to super.removeIf(filter). It should be final like the other overrides. It takes a raw Predicate, matching the raw Collection and Iterator types used throughout the class, which means importing java.util.function.Predicate.

I considered writing the loop by hand: take iterator(), test each element, call remove on a match. That would only duplicate what the inherited default already does through the same iterator that removeAll relies on. Delegating to super keeps the new method a three-line mirror of its siblings. It also leaves the per-view semantics where they already live. The entries view iterates MapIteratorReference kind 0 and the keys view kind 1, so the predicate sees entries in one case and keys in the other. For the keys view, removing a key takes its value with it, just as remove does. I also decided against routing removeAll and retainAll through removeIf. That would be a refactor nobody asked for, and it could change how the base class behaves for those calls.

For a mutable map, nothing observable changes. With a=1 and b=2, the entries view's removeIf with a predicate accepting entries whose value is 2 removes b and returns true, today and afterwards. The keys view's removeIf with a predicate accepting "a" leaves only b and returns true. A predicate that accepts nothing returns false and leaves the map alone in both versions.

For a read-only map, the result now fails fast and no longer depends on matches. The read-only a=1 example with a never-matching predicate goes from returning false to throwing whatever checkMutable throws, probably UnsupportedOperationException. A predicate that matches would probably have thrown already during iterator removal. It now throws before any iteration starts. A null filter now fails at the null check with the parameter name "filter", not wherever the default implementation first touches it.

The header comment's last sentence needs updating so it names removeIf alongside the other bulk operations, since it would otherwise be incomplete. I'll also expand the short class javadoc to state that every bulk removal refuses a read-only map up front. The new method gets its own comment explaining which elements the predicate receives in each view.

A test should pin down both views. On a read-only map, removeIf with an always-false predicate must throw, for both the entries and the keys view, and the map must be unchanged. On a mutable map, removeIf must remove exactly the matching entries or keys and return true, and return false when nothing matches. A null filter should be rejected. A final check that removeAll and retainAll behave as before guards against accidental drift in the neighbouring methods.

@@ -3,19 +3,22 @@
  * method; both are live and write through to the map. Neither view accepts additions. For entries,
  * membership and removal match key and value together, while the keys view matches keys alone.
  * Iteration uses MapIteratorReference kind 0 for entries and kind 1 for keys, and bulk removal
- * checks mutability once before the base class loop.
+ * (removeAll, retainAll and removeIf) checks mutability once before the base class loop, so a
+ * read-only map is refused even when no element would be removed.
  */
 package app.mapcore;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import collections.AbstractMutableCollection;
 import valnodex.KotlinChecks;
 
 /**
- * Entries view when type is 0, keys view otherwise.
+ * Entries view when type is 0, keys view otherwise. Every bulk removal refuses a read-only map
+ * up front.
  */
 public final class MapView extends AbstractMutableCollection {
    public final int type;
@@ -142,6 +145,18 @@
       }
    }
 
+   /**
+    * Removes every element of this view that the filter accepts: whole entries for the entries
+    * view, keys together with their values for the keys view. Like removeAll and retainAll, it
+    * refuses a read-only map before iterating, even when the filter would match nothing.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      KotlinChecks.checkNotNullParameter(filter, "filter");
+      this.backing.checkMutable();
+      return super.removeIf(filter);
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       KotlinChecks.checkNotNullParameter(elements, "elements");
